Restoring a frame from a tag that does not hold every key gives values that no recorded entity would have. Each absent key is read as zero. A tag with a yaw of 90 but no head or body rotation comes back with both at 0, so a replayed entity's head and body face away from where it is looking. An absent timestamp becomes the epoch, not the frame's build time that the builder otherwise gives. Absent keys should be filled from consistent fallbacks. Tags that hold every key should restore exactly as they do now.

Today `fromNbt` is one builder chain that reads every key with the plain `CompoundTag` getters: `m_128454_` for the long timestamp, `m_128451_` for ints, `m_128459_` for doubles, `m_128457_` for floats and `m_128471_` for booleans. Those getters do not tell an absent key apart from a stored zero. When the key is missing they return 0 or false, and `fromNbt` passes that straight into the builder. The method has no idea whether the tag actually recorded the value.

Most fields are harmless either way. The builder defaults `onGround`, `hurtTime`, the limb swing values and the two flags to 0 or false anyway, so reading an absent key as zero leaves them where they would be.

Three fields are different. The first is `timestamp`. The `Builder` constructor sets it to `System.currentTimeMillis()`, and the comment on `fromNbt` says the stored value replaces that one. When nothing is stored, the chain still calls `.timestamp(tag.m_128454_("timestamp"))` and overwrites the construction time with 0. A frame without a timestamp therefore lands at the epoch, which is neither the recorded time nor the builder's documented default.

The other two are `headYaw` and `yBodyRot`, and they matter more. The replay code copies them directly into the living entity's rotation fields, next to the yaw it sets through `m_146922_`. Take a tag with yaw 90 and pitch 10 that lacks "headYaw" and "yBodyRot". Today it restores with headYaw 0 and yBodyRot 0. The entity is aimed at 90 degrees while its head and body point at 0, a ninety-degree twist that no captured entity shows. For a live entity the three angles move together, so a frame restored with two of them at zero contradicts itself.

What I want is simple. When the tag holds a key, `fromNbt` reads it exactly as it does now. When the tag lacks a key, the field takes a fallback that fits the rest of the frame. For headYaw and yBodyRot the fallback is the restored yaw. For the timestamp it is the builder's own construction time. Every other field falls back to the same 0 or false it gets today, so for those the result does not change.

The presence check is `CompoundTag`'s `m_128441_`, the single-argument contains. The numeric getters already fail soft when the type is wrong, returning 0 if the key holds a non-numeric tag. I do not need the type-checked overload. A key stored with the wrong type still reads as 0, exactly as today. My concern is absence, not mistyping.

I considered a few other places for the fallback. One was inside `Builder.build()`, where it would track whether `yBodyRot` was ever set and copy yaw over if not. But `capture` always sets every rotation, and other builder users may legitimately want a body rotation of 0 alongside a non-zero yaw. That rule would change what the builder produces for callers who never touch NBT. The gap is specific to restoring from a tag, so the fix belongs in `fromNbt`.

Another option was to reject incomplete tags. The session loaders call `frames.add(EntityFrame.fromNbt(...))` with no error handling around it. Throwing would probably make a whole session fail to load over one missing rotation, and returning null would put nulls into frame lists that the renderers iterate. Filling fallbacks keeps every caller working.

To keep the chain readable I will add small private static helpers, `readInt`, `readDouble`, `readFloat` and `readBoolean`. Each one takes the tag, the key and the fallback, and returns the stored value when `m_128441_` reports the key and the fallback otherwise. Each wraps the same getter the chain uses today, so a present key produces the identical value.

The timestamp does not fit that pattern, because its fallback is the builder's construction-time value and not a constant. I will handle it with an explicit `if` before the chain, calling `.timestamp(...)` only when the key exists. That leaves the builder's value alone otherwise. The yaw has to be read once into a local before the chain so it can be both the first argument of `rotation` and the fallback for "headYaw" and "yBodyRot".

Position is the one place where a fallback of 0 is as arbitrary as ever. A frame without coordinates cannot be placed, and there is nothing in the tag to derive them from. Health is similar: there is no stored value, such as a maximum, to fall back on. Both keep 0 as today, and I will say so in the comment instead of pretending they are recovered. gameTick also stays 0 when absent, which matches the builder default and the one-argument `capture`.

The comments have to follow. The `fromNbt` comment will spell out the three non-zero fallbacks and that everything else keeps the builder's 0 or false. The `toNbt` comment currently says a key renamed on one side breaks reading; after the change reading does not break but silently falls back, and I will say that. The `Builder` constructor comment gains a note that `fromNbt` relies on its timestamp default for tags without one. `toNbt` itself stays untouched, so the stored format and every key name are unchanged.

Two examples pin the behavior down. A tag written by `toNbt` holds all sixteen keys, so every presence check passes and each getter runs exactly as before. Restoring it must give a frame equal field for field to today's result, including the stored timestamp. A tag holding only "yaw" = 90.0 and "pitch" = 10.0 gives yaw 90, pitch 10, headYaw 90, yBodyRot 90, a timestamp equal to the time the builder was created, and zero or false for the rest. Under the present lines the same tag gives headYaw 0, yBodyRot 0 and timestamp 0.

A test should round-trip a captured-style frame through `toNbt` and `fromNbt` and assert every getter matches. It should restore a tag that has yaw but no head or body rotation and assert both follow yaw. And it should restore an empty tag, asserting the timestamp lies between the times read just before and just after the call, and that headYaw and yBodyRot are 0 because yaw itself fell back to 0. One more case is worth covering: a tag holding "headYaw" explicitly set to 0.0 alongside yaw 90 must keep headYaw 0, since a stored zero is a real value and not an absence.

@@ -126,8 +126,9 @@
     }
     
     /**
-     * The key names here and in fromNbt must match. A key renamed on one side only breaks reading
-     * frames written by the other.
+     * The key names here and in fromNbt must match. A key renamed on one side only is treated as
+     * absent when reading frames written by the other, so that field silently takes fromNbt's
+     * fallback.
      */
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
@@ -152,32 +153,70 @@
     
     /**
      * Restores the stored timestamp, replacing the one the Builder sets when it is created.
+     * A key the tag does not hold is not read as zero: a missing timestamp keeps the Builder's
+     * construction time, a missing headYaw or yBodyRot follows the restored yaw, and every other
+     * missing field (including position and health) keeps the Builder's 0 or false.
      */
     public static EntityFrame fromNbt(CompoundTag tag) {
-        return new Builder()
-            .timestamp(tag.m_128454_("timestamp"))
-            .gameTick(tag.m_128451_("gameTick"))
+        Builder builder = new Builder();
+        if (tag.m_128441_("timestamp")) {
+            builder.timestamp(tag.m_128454_("timestamp"));
+        }
+        
+        // Head and body rotation follow yaw when absent, so the restored entity is not twisted.
+        float yaw = readFloat(tag, "yaw", 0.0F);
+        
+        return builder
+            .gameTick(readInt(tag, "gameTick", 0))
             .position(
-                tag.m_128459_("x"),
-                tag.m_128459_("y"),
-                tag.m_128459_("z")
+                readDouble(tag, "x", 0.0D),
+                readDouble(tag, "y", 0.0D),
+                readDouble(tag, "z", 0.0D)
             )
             .rotation(
-                tag.m_128457_("yaw"),
-                tag.m_128457_("pitch"),
-                tag.m_128457_("headYaw")
+                yaw,
+                readFloat(tag, "pitch", 0.0F),
+                readFloat(tag, "headYaw", yaw)
             )
-            .yBodyRot(tag.m_128457_("yBodyRot"))
-            .onGround(tag.m_128471_("onGround"))
-            .hurtTime(tag.m_128451_("hurtTime"))
-            .health(tag.m_128457_("health"))
+            .yBodyRot(readFloat(tag, "yBodyRot", yaw))
+            .onGround(readBoolean(tag, "onGround", false))
+            .hurtTime(readInt(tag, "hurtTime", 0))
+            .health(readFloat(tag, "health", 0.0F))
             .limbSwing(
-                tag.m_128457_("limbSwing"),
-                tag.m_128457_("limbSwingAmount")
+                readFloat(tag, "limbSwing", 0.0F),
+                readFloat(tag, "limbSwingAmount", 0.0F)
             )
-            .aggressive(tag.m_128471_("isAggressive"))
-            .swinging(tag.m_128471_("isSwinging"))
+            .aggressive(readBoolean(tag, "isAggressive", false))
+            .swinging(readBoolean(tag, "isSwinging", false))
             .build();
+    }
+    
+    /**
+     * Returns the stored int, or the fallback when the tag does not hold the key.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+    
+    /**
+     * Returns the stored double, or the fallback when the tag does not hold the key.
+     */
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
+    }
+    
+    /**
+     * Returns the stored float, or the fallback when the tag does not hold the key.
+     */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
+    
+    /**
+     * Returns the stored boolean, or the fallback when the tag does not hold the key.
+     */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
     }
     
     /**
@@ -224,7 +263,7 @@
         
         /**
          * The default timestamp is the construction time. Fields that are never set stay 0 or
-         * false.
+         * false. fromNbt relies on these defaults for keys a tag does not hold.
          */
         public Builder() {
             this.timestamp = System.currentTimeMillis();
